The detail screen test only ever opens the screen on the second row of category 1 and reaches the two ends of the category by clicking the arrows. It never checks what the screen does when the list opens it directly on the first or the last row. That is a real case, since those rows are tapped as often as any other. It also never checks that share sends the starting message before any arrow is used. I want the test to cover opening at each end of the category: what it shows, that the arrow pointing outward does nothing, that the other arrow still works, and what share sends there.

Today the only test builds an intent carrying "name" set to "Love Messages", "pos" set to 1 and "positiontable" set to 1. It launches DetailActivity with Robolectric and compares the header and description views against category(1). Every later check starts from that one row. The ends of the category come up only after arrow clicks. The screen reaches index 2 with one next click and index 0 with three previous clicks, and the test confirms the stops there.

That leaves a gap. The stop logic is checked only for an index the activity moved to itself, never for an index it received through the "pos" extra. If the activity clamps only inside the click handlers, or reads the starting position differently from the stepped one, opening directly on an end row could show the wrong message or let a click run past the end. Share is also checked only after stepping, so nothing confirms that it sends the message the screen opened on.

I want to add two tests. One opens at index 0. It checks the shown message, clicks previous and expects index 0 to remain, checks the shared text, then clicks next and expects index 1. The other opens at the last row, taken as messages.size() - 1. It checks the shown message and the shared text before any click, clicks next and expects the same row, then clicks previous and expects the row before it. Using size() - 1 instead of a literal 2 keeps the test tied to the data. The existing test already says a next click at index 2 keeps index 2, so the last index is probably 2. Deriving it from the list states the intent better all the same.

All three tests build the same intent and differ only in "pos". Rather than copy the intent line and the Robolectric builder three times, I add a small open(int pos) helper that puts in the same three extras the existing test uses and returns the set-up activity. The existing test then calls open(1). Its comment about what the English list sends moves onto the helper, so no comment goes stale. The comment explaining that pos 1 maps to index 1 stays where it is. I keep "name" and "positiontable" exactly as they are. I don't vary the category, because I'd be guessing what name the list sends for other categories.

The description check with its "|" replacement now appears in assertShows, in the existing share check and in the new share checks. A second helper, lines(message), returns the description with each "|" replaced by System.lineSeparator(). assertShows and the new share assertions use it. I leave the existing share assertion's expression alone so no current check changes shape. The comparison itself stays the same: expected text against text(screen, R.id.txtdescdt) or sharedText(screen).

Take the first-row case. Under the present lines, opening with pos 0 is never tried. Under the new lines, open(0) must show category(1).get(0). A previous click must leave get(0) showing, share must send get(0)'s description with line breaks, and a next click must show get(1). For the last row, open(messages.size() - 1), probably open(2), must show get(2). Share must send get(2)'s description before any click, a next click must leave get(2), and a previous click must show get(1).

Nothing about the menu item or the store intent changes. That check stays in the first test only, since it doesn't depend on the starting row. The file's header comment needs a sentence saying the screen is also opened directly on the first and last rows and that share is checked before any step. Otherwise it would describe only the one opening position.

The helpers use only what the file already uses: Intent, Robolectric.buildActivity, ShowDataEntity and the Screens functions imported statically. No new import is needed. The added tests run under the same RobolectricTestRunner, and each builds its own activity, so the share intent from one test can't leak into another's sharedText check.

@@ -2,7 +2,9 @@
  * Opens the English DetailActivity as the English list would for the second row of category 1. It
  * checks that the screen shows a message's content as the header and its description with each |
  * turned into a line break. The next and previous arrows step through the category and stop at
- * either end, share sends the displayed text, and the settings menu item opens a store page.
+ * either end, share sends the displayed text, and the settings menu item opens a store page. The
+ * screen is also opened directly on the first and the last row of the category, where the outward
+ * arrow does nothing and share sends the starting message before any step.
  */
 package com.bradanor.lovesmsmessage;
 
@@ -27,16 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
+    // What the English list sends for the row at pos of category 1.
+    private static DetailActivity open(int pos) {
+        Intent intent = new Intent().putExtra("name", "Love Messages").putExtra("pos", pos).putExtra("positiontable", 1);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    private static String lines(ShowDataEntity message) {
+        return message.getDescription().replace("|", System.lineSeparator());
+    }
+
     private static void assertShows(DetailActivity screen, ShowDataEntity message) {
         assertEquals(message.getContent(), text(screen, R.id.txtdesheader));
-        assertEquals(message.getDescription().replace("|", System.lineSeparator()), text(screen, R.id.txtdescdt));
+        assertEquals(lines(message), text(screen, R.id.txtdescdt));
     }
 
     @Test
     public void showsTheCategoryMessageAndStepsBetweenItsEnds() throws Exception {
-        // What the English list sends for a row of category 1.
-        Intent intent = new Intent().putExtra("name", "Love Messages").putExtra("pos", 1).putExtra("positiontable", 1);
-        DetailActivity screen = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity screen = open(1);
         ArrayList<ShowDataEntity> messages = category(1);
         // pos 1 shows the message at index 1, and positiontable 1 matches the rows of category(1).
         assertShows(screen, messages.get(1));
@@ -65,4 +75,35 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.aimt.fayde", store.getDataString());
     }
+
+    @Test
+    public void opensOnTheFirstMessageAndPreviousStaysThere() throws Exception {
+        DetailActivity screen = open(0);
+        ArrayList<ShowDataEntity> messages = category(1);
+        assertShows(screen, messages.get(0));
+
+        screen.findViewById(R.id.imageViewprev).performClick();
+        assertShows(screen, messages.get(0));
+        screen.findViewById(R.id.imageViewsharedt).performClick();
+        assertEquals(lines(messages.get(0)), sharedText(screen));
+
+        screen.findViewById(R.id.imageViewright).performClick();
+        assertShows(screen, messages.get(1));
+    }
+
+    @Test
+    public void opensOnTheLastMessageAndNextStaysThere() throws Exception {
+        ArrayList<ShowDataEntity> messages = category(1);
+        int last = messages.size() - 1;
+        DetailActivity screen = open(last);
+        assertShows(screen, messages.get(last));
+        // Share before any step sends the message the screen was opened on.
+        screen.findViewById(R.id.imageViewsharedt).performClick();
+        assertEquals(lines(messages.get(last)), sharedText(screen));
+
+        screen.findViewById(R.id.imageViewright).performClick();
+        assertShows(screen, messages.get(last));
+        screen.findViewById(R.id.imageViewprev).performClick();
+        assertShows(screen, messages.get(last - 1));
+    }
 }
